Every barrenwood-style log burns exactly the same way: the block reports flammability 5 and fire spread speed 5 no matter how it was created. The constructor accepts material, hardness, tool and harvest level, but nothing about fire, so a mod block that should be fireproof or burn faster needs its own subclass. Each log should carry its own fire behaviour, settable when it is built or fluently afterwards, and readable without a world. Nonsensical negative values should be rejected. Logs built the way they are today must keep burning exactly as they do now.

Today the two Forge fire hooks, getFlammability and getFireSpreadSpeed, each ignore their world, position and face arguments and return the literal 5. The header comment states this outright: the log burns slowly, with both values at 5. Nothing in the class stores fire behaviour, so the number is a property of the Java class rather than of the block registered under a given name.

That is at odds with how the rest of the class is built. The constructor is plainly meant to be reused: it takes a material, a registry name, a hardness, a tool class and a harvest level, and the fluent setCreativeTab and setSoundType overrides return BlockBarrenwoodLog so that a registration line can chain them. The one known caller builds the barrenwood log exactly that way, with a name, hardness 2.0F, "axe" and level 0, then chains setSoundType. Fire behaviour is the one physical trait of a log that cannot be chosen at that point, so a second wood that should burn differently is forced into a subclass whose only job is to override two one-line methods.

I want the fire values to become per-instance state. There is a clear warning nearby about what not to copy: the name field is static, and the constructor's own comment says every construction overwrites it for every instance. The new fields must not repeat that mistake, or the last log registered would decide how every log burns. So flammability and fireSpreadSpeed become private instance fields, and I add a short comment contrasting them with name so nobody later "tidies" them into statics to match.

For construction I keep the existing five-argument constructor with an unchanged signature and make it delegate to a new seven-argument constructor, passing two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. The seven-argument constructor holds the original body untouched, the unlocalized name, registry name, hardness, harvest level and upright default state, and then stores the two fire values. Naming the defaults as constants keeps the 5 in one place and lets callers refer to it instead of copying the number.

I also add a fluent setter, setFireInfo, returning BlockBarrenwoodLog in the same style as setSoundType, so a registration line can adjust fire behaviour after the fact without switching constructors. I considered offering only the setter and leaving the constructor alone, but that would make every fire-sensitive block a two-step affair and would leave the values briefly at the default during chained calls; having both matches how hardness and sound are handled here, one at construction and one chained. The name mirrors the vanilla fire block's own registration method, which should make its purpose obvious to anyone familiar with that API.

The constructor assigns the fields directly rather than calling the setter. Calling an overridable public method from a constructor would let a subclass override run before the subclass has finished initialising; writing the fields through the same validation helper avoids that while keeping the two paths consistent.

Validation goes in one private static helper, checkFireValue, which throws IllegalArgumentException for a negative value and otherwise returns it. A negative flammability or spread speed has no sensible meaning; the fire logic probably treats these numbers as chances and weights, and a negative one would at best be silently meaningless. Failing at construction or at the setter call surfaces the mistake at registration time, which is where the bad number was written. Zero stays allowed, because zero is the natural way to say "does not burn". The message names which of the two values was wrong and repeats the value, so a single failure message is enough to find the faulty line.

The hooks themselves then simply return the fields. I keep them face- and position-independent, as they are today, and say so in a comment, since someone reading a method that takes a face might otherwise wonder whether end grain is meant to burn differently. I deliberately do not make the values depend on the axis property; the metadata layout and the four axis states are untouched, and fire behaviour has no reason to vary with orientation.

Because the Forge hooks need a world and position, code that wants to know a log's configured behaviour outside of a world, for instance a tooltip or a data check at startup, has no way to ask today. Two plain getters, getBaseFlammability and getBaseFireSpreadSpeed, expose the stored values. They are named so as not to collide with the world-aware overrides and to make clear they are the configured base numbers.

Finally the header comment has to change, since it currently promises flammability and spread speed are both 5 for every log. It will say that each log carries its own values, settable at construction or afterwards, defaulting to 5 so that a log built without fire settings still burns slowly.

Working through the existing caller: the barrenwood log is built with the five-argument constructor, which now passes 5 and 5 along, so getFlammability returns 5 and getFireSpreadSpeed returns 5, exactly as the literal did before. Its chained setSoundType still returns BlockBarrenwoodLog and the registration line compiles unchanged. Nothing about its state mapping, drops or default state moves.

A second example shows the new behaviour. A log built with the seven-argument constructor and fire values 0 and 0 currently cannot exist without a subclass; afterwards its getFlammability returns 0 on every face, which should make Forge's default flammability check report it as not flammable, though that default still has to be checked against the Forge version in use. A log built with flammability -1 currently cannot exist without a subclass either; afterwards construction throws IllegalArgumentException with a message naming flammability and the value -1, before the block ever reaches registration. Calling setFireInfo(20, 10) on an existing instance makes that instance, and only that instance, report 20 and 10.

A test should pin down that the five-argument constructor yields 5 and 5 from both the hooks and the getters, that the seven-argument constructor and the setter store exactly what they are given including zero, that either argument being negative throws from both paths, and that two instances built with different values keep them independently, which guards against anyone turning the fields static like name.

@@ -1,8 +1,9 @@
 /*
  * Log block whose orientation is held in the axis property and stored in metadata bits 4 and 8.
  * Decoding and encoding mirror each other, so saving and loading keeps the axis. Drops ignore the
- * axis and always use metadata 0. The log burns slowly, with flammability and fire spread speed
- * both 5.
+ * axis and always use metadata 0. Each log carries its own flammability and fire spread speed,
+ * set at construction or afterwards; both default to 5, so a log built without fire settings
+ * burns slowly.
  */
 package calderel.tartheus.blocks;
 
@@ -26,7 +27,22 @@
 
 	protected static String name;
 
+	/** Flammability used when a log is built without fire settings. */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+
+	/** Fire spread speed used when a log is built without fire settings. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	// Unlike name, these belong to each instance, so two logs can burn differently.
+	private int flammability;
+	private int fireSpreadSpeed;
+
 	public BlockBarrenwoodLog(Material material, String name, float hardness, String tool, int level) {
+		this(material, name, hardness, tool, level, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	public BlockBarrenwoodLog(Material material, String name, float hardness, String tool, int level,
+			int flammability, int fireSpreadSpeed) {
 		// This field is static, so each construction overwrites it for every instance.
 		BlockBarrenwoodLog.name = name;
 		func_149663_c(name);
@@ -35,6 +51,9 @@
 		setHarvestLevel(tool, level);
 		// The default state stands upright along Y.
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
+		// Assigned directly rather than through setFireInfo, so no overridable method runs here.
+		this.flammability = checkFireValue("flammability", flammability);
+		this.fireSpreadSpeed = checkFireValue("fire spread speed", fireSpreadSpeed);
 	}
 
 	@Override
@@ -57,14 +76,40 @@
 		return this;
 	}
 
+	/**
+	 * Changes how readily this log catches fire and how strongly it draws fire from its
+	 * neighbours. A flammability of 0 keeps the log from burning; negative values are rejected.
+	 */
+	public BlockBarrenwoodLog setFireInfo(int flammability, int fireSpreadSpeed) {
+		this.flammability = checkFireValue("flammability", flammability);
+		this.fireSpreadSpeed = checkFireValue("fire spread speed", fireSpreadSpeed);
+		return this;
+	}
+
+	/**
+	 * Returns the configured flammability, without needing a world or position.
+	 */
+	public int getBaseFlammability() {
+		return flammability;
+	}
+
+	/**
+	 * Returns the configured fire spread speed, without needing a world or position.
+	 */
+	public int getBaseFireSpreadSpeed() {
+		return fireSpreadSpeed;
+	}
+
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return 5;
+		// The same value holds on every face and for every axis.
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return 5;
+		// The same value holds on every face and for every axis.
+		return fireSpreadSpeed;
 	}
 
 	@Override
@@ -131,4 +176,12 @@
 		// The axis is the only property, so the block has four states.
 		return new BlockStateContainer(this, new IProperty[] { field_176299_a });
 	}
+
+	private static int checkFireValue(String what, int value) {
+		// Zero is allowed and means the log does not burn or spread fire.
+		if (value < 0) {
+			throw new IllegalArgumentException("Barrenwood log " + what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
